The advanced essay list forgets the user's search whenever it is recreated. After a screen rotation or any other configuration change, the search box comes back empty and all essays are listed again, so the user has to retype the query. The same mismatch happens when the list view is rebuilt while the search text is still set. Text typed before the list is ready is also dropped for good. The query the user typed should survive recreation. It should reappear in the search box and filter the list as before, with the same trimming the search already applies.

Today the fragment keeps no record of what the user is searching for. The only place the search text exists is inside the SearchView. That view is built fresh every time onCreateOptionsMenu runs, from the action bar's themed context, so a new SearchView always starts empty. The text reaches the list only through onQueryTextChange, which trims it and hands it straight to resultAdapter.filter, and the text is then forgotten.

That is why recreation loses the search. When the activity rotates, the fragment goes through onCreate again and gets a new menu with a new, empty SearchView. onViewCreated runs again too. It calls buildItems and installs a brand-new EssayAdapter holding all itemCount entries. Nothing carries the earlier query across. The user who had narrowed the list down is back at the full list of 156 essays with an empty box.

The same gap shows up in a quieter form. The fragment lives in a pager, since EssayPagerAdapter creates it for position 1. Its view can probably be destroyed and rebuilt without the fragment itself being recreated. In that case onViewCreated builds a fresh, unfiltered adapter, while the SearchView in the menu may still show the old text, so the box and the list disagree. The header comment also admits that a query arriving before onViewCreated is simply ignored: the listener null-checks resultAdapter and listView and drops the text.

What I want is one piece of state: the search text as the user typed it. It gets updated on every text change, saved into the instance state bundle, read back in onCreate, and applied wherever the list or the search box is rebuilt. I will keep it in a field, currentQuery, defaulting to the empty string so no code ever has to handle null. The bundle key will be a private constant that is qualified with the class's package path, so it cannot collide with keys the base Fragment writes.

I store the text untrimmed and trim only when filtering. The current listener filters on s.toString().trim(), and I keep exactly that behaviour. But when the text goes back into the SearchView, it should look the way the user left it, spaces included. Take the input "  war ". Today it filters as "war", and after rotation both the box and the list are reset. With the change, currentQuery holds "  war ", the bundle saves "  war ", and after recreation the list is filtered by "war" while the box shows "  war " again.

The filtering moves into a small private helper, applyFilter. It trims currentQuery, calls resultAdapter.filter, and invalidates listView, keeping the same null checks the listener has now. The listener then only records s and calls the helper. onViewCreated calls the same helper, so there is a single place that decides how text becomes a filter. Because of the null checks, text that arrives before the adapter exists is no longer lost. It stays in currentQuery, and onViewCreated applies it once the adapter is set.

In onViewCreated I call applyFilter only when currentQuery is non-empty. Today the freshly built adapter is never filtered at startup. I do not want to start calling filter("") on every first display, because I do not know whether EssayAdapter treats that as a cheap no-op. With no query the behaviour stays exactly what it is now. With a query, the rebuilt adapter is narrowed right away, which also fixes the case where only the view is rebuilt.

Putting the text back into the search box takes more care. The menu item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the SearchView is a collapsible action view. As far as I know, AppCompat's SearchView clears its text when it is expanded as an action view, and that clearing goes through the text watcher to our listener. If I called setQuery first and the item were expanded afterwards, the restored text would be wiped. Worse, the listener would overwrite currentQuery with the empty string.

So, at the end of onCreateOptionsMenu, after the query listener and the expand listener are attached, I copy currentQuery into a local variable. Then I expand the item with searchMenuItem.expandActionView() and call searchView.setQuery with the copy, passing false so nothing is submitted. The expand listener already returns true from onMenuItemActionExpand, so expansion is allowed. The empty-text callback fired during expansion briefly sets currentQuery to "" and may filter with "". The following setQuery fires the listener again with the saved text, so currentQuery and the list end up matching. Whether expansion succeeds this early in the menu's life still needs checking on a device. If it does not, setQuery still fills the text and filters the list, and the user can open the view to see it. I skip all of this when currentQuery is empty, so a fresh start looks exactly as it does today.

I considered restoring the query only from onViewCreated and leaving the menu alone. That would filter the list but leave an empty search box, which is the same mismatch in reverse. I also considered letting the SearchView save its own state. But the view is created by hand in onCreateOptionsMenu, not inflated with an id, so it probably has no saved view state to restore, and the fragment would still not know the text for its own adapter. A field on the fragment is the simplest source of truth that both the menu and the list can read.

The two callbacks can run in either order, and both orders work. If onViewCreated runs first, it filters the new adapter by the restored query. Then onCreateOptionsMenu fills the box, and the listener filters again with the same text, which is harmless. If the menu comes first, the listener records the text but skips filtering because resultAdapter is still null. onViewCreated then applies it. Collapsing the search item is also consistent: SearchView clears its text on collapse, the listener records "", and the list is reset through filter(""), just as typing the box empty does today.

Callers are not affected. The pager still creates the fragment with the no-argument constructor, and onQueryTextSubmit still returns false. The new onSaveInstanceState calls super first and only adds one string under the new key. The header comment has to change: it currently says an early query is ignored, which stops being true, and it should mention that the query survives recreation. The comment inside onQueryTextChange moves its trimming example to the helper, since that is where the trimming now happens.

A test should rotate the fragment with a query such as "  war " and check three things. The list shows only matches for "war". The search box shows "  war " with its spaces. The bundle written by onSaveInstanceState holds the untrimmed text. A second test should cover the empty case: with no query, recreation leaves all 156 items listed, and filter is never called during onViewCreated. A third should type text before the view exists and confirm the list is filtered once onViewCreated runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the first 156 essays from AppData.essays in a ListView and filters them from an action-bar
- * SearchView. onCreate enables the options menu; onCreateOptionsMenu builds the SearchView, whose
- * text changes call the adapter's filter; onViewCreated builds the items and sets the adapter. The
- * query listener null-checks the adapter and list, so a query that arrives before onViewCreated is
- * ignored.
+ * SearchView. onCreate enables the options menu and restores any saved query; onCreateOptionsMenu
+ * builds the SearchView, whose text changes record the query and call the adapter's filter, and
+ * puts a saved query back into it; onViewCreated builds the items, sets the adapter and applies
+ * the current query. A query that arrives before onViewCreated is kept and applied once the
+ * adapter exists, and the query survives recreation through onSaveInstanceState.
  */
 package app.fragments;
 
@@ -41,6 +42,13 @@
     private EssayAdapter resultAdapter;
     private SearchView searchView;
     private ListView listView;
+    /** Bundle key under which the current search text is saved across recreation. */
+    private static final String STATE_QUERY = "app.fragments.AdvancedEssayFragment.query";
+    /**
+     * Search text as the user typed it, untrimmed, so it can be put back into the SearchView;
+     * empty when no search is active.
+     */
+    private String currentQuery = "";
     int[] positions;
     View view;
 
@@ -66,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            // Keeps the empty default when the key is missing, so later code never sees null.
+            if (saved != null) currentQuery = saved;
+        }
+
         positions = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
             // Stores one-based positions, so index 0 holds 1 and index 155 holds 156.
@@ -106,10 +120,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Trims before filtering, so "  war " filters as "war"; returning true marks the
-                // change as handled.
-                if (resultAdapter != null) resultAdapter.filter(s.toString().trim());
-                if (listView != null) listView.invalidate();
+                // Records the text as typed so it can be restored later, then filters on it;
+                // returning true marks the change as handled.
+                currentQuery = s;
+                applyFilter();
                 return true;
             }
 
@@ -132,6 +146,14 @@
             }
         });
 
+        // Expanding clears the SearchView's text and reports the empty text to the listener, so
+        // the saved query is copied first and put back after expanding.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
     }
 
     @Override
@@ -141,6 +163,13 @@
         view = inflater.inflate(R.layout.practice_fragment, container, false);
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the untrimmed text; onCreate reads it back under the same key.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -166,5 +195,19 @@
         // listener.
         listView.setTextFilterEnabled(false);
 
+        // A query restored from saved state, or typed before the adapter existed, is applied now
+        // that the list has items; with no query the full list stays as built.
+        if (!currentQuery.isEmpty()) applyFilter();
+
+    }
+
+    /**
+     * Filters the adapter by the trimmed current query, so "  war " filters as "war". Does
+     * nothing until onViewCreated has set up the adapter and list; the query stays recorded and
+     * is applied then.
+     */
+    private void applyFilter() {
+        if (resultAdapter != null) resultAdapter.filter(currentQuery.trim());
+        if (listView != null) listView.invalidate();
     }
 }
